The refresh half of the Home list test does not really prove that pulling down reloads page one. The pull helper ends the animation on the layout's last child and assumes that child is the spinner. The layout probably adds its spinner first, so the helper likely hits the list instead. It also never confirms that the drag started a refresh at all. The final check accepts any twenty rows, so a refresh that brought back some other full page would pass. The test should fail clearly when the pull does nothing, and it should only pass when page one's own rows come back.

The test `loadMoreAppendsPagesUntilTheLastThenRefreshReloadsPageOne` first scrolls through every page. It then scrolls the list back to the top, calls `pullDown` on `srl_home`, and waits until the adapter holds exactly 20 rows. `pullDown` idles the main looper and dispatches a down event at y = 10. It sends moves from 60 to 410 in 50 px steps, then an up at 410. Finally, through reflection, it calls the protected `View.onAnimationEnd` on `layout.getChildAt(layout.getChildCount() - 1)`. The trailing comment calls that child "the spinner, kept on top".

That comment mixes up two orders. SwipeRefreshLayout draws its spinner above the content by overriding the drawing order, but the spinner's position among the children is different. The spinner is probably the view the layout adds to itself in its constructor. That happens before the inflater appends the content declared in XML, so the spinner sits at index 0. With the usual two children, `getChildCount() - 1` is 1, and index 1 is the list or its container, not the spinner. Calling `onAnimationEnd` on a RecyclerView does nothing useful. The spinner's animation listener, which is what calls the refresh listener, is never reached through that call.

A second weakness makes the first one hard to notice. Nothing checks that the gesture put the layout into the refreshing state. If the drag were too short, or began while the list could still scroll up, the layout would stay idle. The reflective call would still succeed quietly. The only symptom would be a timeout in `waitFor` with the message "page 1 again", which says nothing about the cause.

The third weakness is in the final condition, `getItemCount() == 20`. The comment says correctly that equality rules out page one being appended to the loaded pages. But twenty rows is also what any other full page would give. A fragment whose refresh reused a stale page number, or reloaded the page after the one it meant, would pass. The test's name promises that refresh reloads page one, and the count alone cannot show that.

For the spinner, I want a lookup that does not depend on child order. One option is to read the layout's private circle-view field by reflection. That ties the test to a field name inside the library. I prefer to use something the views themselves show. The spinner is an image view, and the content the layout wraps is not. So the helper scans the children, takes the one that is an `ImageView`, and fails with a clear message if there is none or more than one. It needs `android.widget.ImageView`, which is part of the platform. It also needs the SwipeRefreshLayout type, from the androidx library that the `srl_home` layout already depends on.

Typing the parameter as SwipeRefreshLayout instead of ViewGroup also gives access to `isRefreshing()`. After the up event, the layout should have decided the pull went far enough and switched to refreshing. In the library, that happens when the scaled overscroll passes the drag distance. The 400 px drag halved is 200, which is well past the default target at normal density. So I assert `isRefreshing()` right after the up event, with a message saying the drag did not start a refresh. Only then does the helper end the spinner's animation. The call site keeps passing `main.findViewById(R.id.srl_home)`, whose generic return type adapts to the new parameter type. `ViewGroup` is then no longer used anywhere, so its import goes.

For the page check, the test needs page one's first row name before it scrolls anywhere. setUp has already waited until at least 20 rows exist, and the first test reads the holder at position 0 right after that wait. So the row is laid out at this point. I read its name and assert that it is not null, so a missing row fails with a message rather than a null pointer. The refresh wait then requires both conditions: the count is 20, and the row at position 0 shows that same name again.

Reading a name from a row appears twice already, for row 0 in the first test and for the last row here. Now the wait condition needs it too. A small helper takes the list and a position. It returns the text of `tv_position_name` in that row's holder, or null when no holder is laid out at that position. Returning null matters inside `waitFor`. Right after the refresh, the adapter may already hold 20 rows before the next layout pass has bound position 0. The condition should then simply stay false and be polled again, not throw. I also use the helper for the existing last-row assertion. That check still compares the same string, "阳光小区1栋", but a missing holder now fails as an assertion instead of a NullPointerException. It is no looser than before.

Take a refresh that wrongly loaded the second page. Under the present condition, the adapter holds 20 rows, `getItemCount() == 20` is true, and the test passes. Under the new condition, the count is still 20, but position 0 shows the first name of page two. Because ids run downwards, that differs from the page-one name recorded at the start. The wait never succeeds, and the test fails on "page 1 again". For a correct refresh, the count is 20 and position 0 shows the recorded name, so the wait ends as before.

Now consider a drag that does not start a refresh, for example if `scrollToPosition(0)` had not settled before the touch. Today the reflective call lands on a non-spinner child and nothing happens. The failure only appears later as a generic timeout. With the new checks, `isRefreshing()` is false right after the up event, and the test stops with "the drag did not start a refresh". If the pull does work, `spinnerOf` returns the image-view child whatever its index, so the refresh listener should finally run.

Some things stay as they are. The gesture keeps the same coordinates and event times, and the equality check on 20 keeps its original meaning. The first test and `comingBackAfterPageTwoShowsPageOneOnce` are not touched. The new static imports, assertNotNull, assertNull and assertTrue, come from the JUnit Assert class the file already uses for assertEquals. Nothing outside this test class calls `pullDown`, the new helpers, or any name they replace.

One edge case needs a thought. If a future layout put an ImageView as the content child, the spinner lookup would find two image views and fail with "more than one spinner in the layout". That is the right reaction to an unexpected structure. It is better than guessing and quietly ending the wrong animation, which is exactly the flaw this change removes.

@@ -10,16 +10,20 @@
 package com.velsavex.facework.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velsavex.facework.MainActivity;
 import com.velsavex.facework.R;
@@ -79,21 +83,25 @@
 
     @Test
     public void loadMoreAppendsPagesUntilTheLastThenRefreshReloadsPageOne() throws Exception {
+        // Page one's first row, to recognise page one when the refresh brings it back.
+        String first = nameAt(list, 0);
+        assertNotNull("page 1 has no first row laid out", first);
         // each bind of the last row asks for one more page, until the pages cover the total
         TestSupport.scrollToTheLastPage(list);
         // The row count once every page is loaded; the last of these rows is checked below.
         int rows = list.getAdapter().getItemCount();
         // ids run downwards: the seed's first location comes last
-        assertEquals("阳光小区1栋", ((TextView) list.findViewHolderForAdapterPosition(rows - 1).itemView
-                .findViewById(R.id.tv_position_name)).getText().toString());
+        assertEquals("阳光小区1栋", nameAt(list, rows - 1));
 
         // SwipeRefreshLayout starts a pull only while its child cannot scroll up, so the list has
         // to be back at the top first.
         list.scrollToPosition(0);
         pullDown(main.findViewById(R.id.srl_home));
         // Equality rather than >= shows that the refresh replaced the loaded pages instead of
-        // appending page one to them.
-        TestSupport.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+        // appending page one to them. Twenty rows alone would also fit any other full page, so
+        // the first row has to be page one's first row again.
+        TestSupport.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20
+                && first.equals(nameAt(list, 0)));
     }
 
     @Test
@@ -110,10 +118,23 @@
     }
 
     /**
+     * The location name shown in the row at the given adapter position, or null while that row
+     * is not laid out, so that a wait can keep polling instead of failing on a missing holder.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_position_name)).getText().toString();
+    }
+
+    /**
      * A finger dragging the list down by 400 px. SwipeRefreshLayout calls its listener when its spinner's
-     * animation ends, which Robolectric, drawing nothing, never reports: the test ends it.
+     * animation ends, which Robolectric, drawing nothing, never reports: the test ends it, but only
+     * after checking that the drag did put the layout into its refreshing state.
      */
-    private static void pullDown(ViewGroup layout) throws Exception {
+    private static void pullDown(SwipeRefreshLayout layout) throws Exception {
         // Runs pending main-thread work first, so the layout has settled before its width is read
         // for the touch point.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,9 +149,30 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 410, 0));
+        // A drag too short, or started while the list could still scroll up, leaves the layout
+        // idle, and ending the spinner's animation then would prove nothing.
+        assertTrue("the drag did not start a refresh", layout.isRefreshing());
         // View.onAnimationEnd is protected, so reflection is needed to call it on the spinner.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
-        animationEnd.invoke(layout.getChildAt(layout.getChildCount() - 1)); // the spinner, kept on top
+        animationEnd.invoke(spinnerOf(layout));
+    }
+
+    /**
+     * The spinner SwipeRefreshLayout draws over its content. The layout adds it in its own
+     * constructor, ahead of the child inflated from XML, so it is not the last child: only the
+     * drawing order puts it on top. It is the one child that is an ImageView.
+     */
+    private static View spinnerOf(SwipeRefreshLayout layout) {
+        View spinner = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                assertNull("more than one spinner in the layout", spinner);
+                spinner = child;
+            }
+        }
+        assertNotNull("no spinner among the layout's children", spinner);
+        return spinner;
     }
 }
